The meeting messages carry raw numbers whose meaning stands only in comments: the role bits of a member, the status codes of an appointment, the paging fields of the appointment list. Anyone using them has to copy those numbers and rebuild the same checks, and it is easy to miss that two different status codes both mean a meeting is over.

Make these meanings available in code, so that roles, status, member lookup, outdated clients and the following list page can be asked of the messages themselves. Field names, tags, encoding and existing parsing must stay as they are.

The comment above MeetingMember says that memberFlag holds role bits and gives five values: 1 invited, 2 joined, 4 admin, 8 co-host, 16 attended. The comment above MeetingAppoint does the same for status, with six codes from 0 to 5. Neither set exists as something code can refer to. A screen that wants to know whether a member is an admin has to write a literal 4 and a mask, and the compiler cannot tell a right literal from a wrong one.

Status is the sharper trap. Code 2 is over and code 3 is over (live), so a comparison with 2 alone quietly treats an ended live meeting as if it were still open. The comment does state both, but only somebody who reads it to the end will notice. The message is the natural owner of the answer, because it already owns the description of the codes.

Paging has a similar shape. The reply gives the offset of the next page and whether there is one, and the request has offset, type, limit and creatorType. To continue, a caller must copy three filter fields from the old request and one offset from the reply. Forgetting creatorType, for instance, would leave it at 0 and might ask for a different list without any error.

The program has Kotlin view models working directly on MeetingAppoint and on the list request and reply pair, and a wrapper around MeetingMember for display. So these classes are used as they are, not converted to a separate model first, which makes them a sensible home for small questions about their own contents.

First I want names for the numbers. I put them in two small nested interfaces, MemberFlag and MeetingStatus, and not as static fields on the message classes. The messages describe their wire form through Tag annotations on fields, so the base class probably walks the fields by reflection. Static constants without a tag should be skipped there, but I would have to check that; keeping them outside the message classes means the question never arises. Enums would be heavier and would need a rule for unknown codes, while memberFlag and status have to remain plain numbers anyway. The flags are long because memberFlag is long, and the status values are int.

On MeetingMember I add two tests because role bits combine. hasFlags asks for every given bit, hasAnyFlag for at least one. Take memberFlag 7, which is invited, joined and admin. Today a caller gets the number 7 and does the arithmetic. With the new methods, hasFlags(MemberFlag.ADMIN) computes 7 & 4 and compares it with 4, giving true. Asking for ADMIN | CO_HOST, which is 12, gives 7 & 12 = 4: hasFlags says false because 4 is not 12, and hasAnyFlag says true because 4 is not zero. A single method would leave one of these two questions open to misreading.

For the appointment, isOver returns true for OVER and OVER_LIVE and false for everything else. Cancelled stays outside: the description lists it as its own state, and a cancelled meeting did not end in the same sense. With status 3, a comparison with 2 gives false while isOver gives true; with status 4, isOver gives false, and a caller who wants cancelled compares with MeetingStatus.CANCELLED. I do not add a predicate per code, since a named constant already reads well for a single value.

The member list needs two lookups: one member by vid, and all members holding certain roles. findMember returns the first match or null, and membersWithFlags returns a fresh list built through hasFlags, so the meaning of the bits is written once. The list holds the same MeetingMember objects, in the order of the array, not copies. An appointment whose members are flagged 7, 3 and 1 gives one entry for ADMIN and two for JOINED. Users invited by xid are kept in their own message type, so findMember says in its comment that it does not cover them.

An unset array matters here. In this style of message the members field has no initialiser that I would want to rely on, so both methods treat null as no members: findMember gives null and membersWithFlags gives an empty list. This is part of what the lookups mean for an appointment without members. I do not guard against null elements inside the array, because a parsed message should never contain one.

The create reply and the update reply both carry versionSmallerVids, the members whose client is too old. The question a screen has first is whether there are any, so both get hasOutdatedClients, true only for an array that exists and is not empty. I considered returning the matching MeetingMember objects from the appointment instead, but a vid in that array may well be missing from the member list, and such a member would then vanish silently. The raw array remains there for whoever needs the ids. The check is one expression, so a shared helper class for two messages would cost more than it saves.

For the list, nextPage belongs on the request, because the request holds the filters that must survive. It returns null when bHasMore is false, and otherwise a new request with the reply's offset and its own type, limit and creatorType. With a request of offset 0, type 1, limit 20, creatorType 2 and a reply of offset 20 with bHasMore true, the result is offset 20, type 1, limit 20, creatorType 2. Returning a new object and not moving the offset of the existing one is deliberate: a request that is still in flight, or kept for a refresh from the top, must not change under its owner. I use the offset exactly as the reply gives it and do not add limit to the old one, since the reply is what defines where the next page starts.

Nothing existing changes its behaviour. No tagged field is added, renamed or retyped, so the encoded bytes should be the same, and the parseFrom methods are untouched. The two comments that spelled out the numbers now point to the named values, so that there is one list to maintain and not two that can drift apart. One thing to check is Kotlin extension functions: if one with the same name and parameters already exists for these classes, the member would win over it.

I leave the existing screens alone. They can move from literals to the names one at a time, and until then their comparisons keep working because the numbers are the same. I also leave the misspelt field names as they stand; renaming them would break code for no gain in meaning.

Tests should pin the numeric values of both sets of constants, because they mirror the protocol, and the difference between hasFlags and hasAnyFlag on a combined mask. They should run isOver over all six codes, both member lookups with a null array and with a vid that does not occur, and hasOutdatedClients for null, empty and filled arrays. For nextPage they should check all four fields, that the original request is unchanged, and null on the last page. A round trip of an appointment through its bytes would confirm that the methods leave the encoding alone.

@@ -3,9 +3,31 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages of the meeting (conference) protocol: appointments, their members and the list/update replies. */
 public interface VoipConference {
-    /** One member of an appointment; memberFlag holds the role bits (1 invited, 2 joined, 4 admin, 8 co-host, 16 attended). */
+    /** The role bits of MeetingMember.memberFlag; one member can hold several. */
+    interface MemberFlag {
+        long INVITED = 1;
+        long JOINED = 2;
+        long ADMIN = 4;
+        long CO_HOST = 8;
+        long ATTENDED = 16;
+    }
+
+    /** The values of MeetingAppoint.status. */
+    interface MeetingStatus {
+        int NOT_STARTED = 0;
+        int IN_PROGRESS = 1;
+        int OVER = 2;
+        int OVER_LIVE = 3;
+        int CANCELLED = 4;
+        int READY = 5;
+    }
+
+    /** One member of an appointment; memberFlag holds the role bits, a combination of MemberFlag values. */
     final class MeetingMember extends NanoMessage {
         @Tag(1) public long memberVid;
         @Tag(2) public long memberFlag;
@@ -14,6 +36,16 @@
         @Tag(5) public long roomid;
         @Tag(6) public long b2Bchainid;
 
+        /** Whether this member holds every one of the given MemberFlag bits. */
+        public boolean hasFlags(long flags) {
+            return (memberFlag & flags) == flags;
+        }
+
+        /** Whether this member holds at least one of the given MemberFlag bits. */
+        public boolean hasAnyFlag(long flags) {
+            return (memberFlag & flags) != 0;
+        }
+
         public static MeetingMember parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new MeetingMember(), data);
         }
@@ -36,8 +68,7 @@
     }
 
     /**
-     * A meeting appointment. Times are in seconds; status 0 not started, 1 in progress, 2 over,
-     * 3 over (live), 4 cancelled, 5 ready.
+     * A meeting appointment. Times are in seconds; status holds one of the MeetingStatus values.
      */
     final class MeetingAppoint extends NanoMessage {
         @Tag(1) public long meetingId;
@@ -67,6 +98,36 @@
         @Tag(25) public int startNowSubtype;
         @Tag(26) public int tmMeetingDataType;
 
+        /** Whether the meeting has ended, live or not; a cancelled meeting does not count as over. */
+        public boolean isOver() {
+            return status == MeetingStatus.OVER || status == MeetingStatus.OVER_LIVE;
+        }
+
+        /** The member with this vid, or null if there is none; users invited by xid are not covered. */
+        public MeetingMember findMember(long vid) {
+            if (members != null) {
+                for (MeetingMember member : members) {
+                    if (member.memberVid == vid) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The members that hold every one of the given MemberFlag bits, in their order here. */
+        public List<MeetingMember> membersWithFlags(long flags) {
+            List<MeetingMember> found = new ArrayList<>();
+            if (members != null) {
+                for (MeetingMember member : members) {
+                    if (member.hasFlags(flags)) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static MeetingAppoint parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new MeetingAppoint(), data);
         }
@@ -77,6 +138,11 @@
         @Tag(1) public MeetingAppoint appoint;
         @Tag(2) public long[] versionSmallerVids;
 
+        /** Whether the client of at least one member is too old for this meeting. */
+        public boolean hasOutdatedClients() {
+            return versionSmallerVids != null && versionSmallerVids.length > 0;
+        }
+
         public static StartMeetingAppointRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new StartMeetingAppointRsp(), data);
         }
@@ -85,6 +151,11 @@
     final class UpdateMeetingInfoRsp extends NanoMessage {
         @Tag(1) public MeetingAppoint updateAppint;
         @Tag(2) public long[] versionSmallerVids;
+
+        /** Whether the client of at least one member is too old for the updated meeting. */
+        public boolean hasOutdatedClients() {
+            return versionSmallerVids != null && versionSmallerVids.length > 0;
+        }
 
         public static UpdateMeetingInfoRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new UpdateMeetingInfoRsp(), data);
@@ -106,12 +177,25 @@
         @Tag(3) public int limit;
         @Tag(4) public int creatorType;
 
+        /** A new request for the page after rsp, the reply to this one, or null if rsp is the last page. */
+        public GetMeetingAppointListReq nextPage(GetMeetingAppointListRsp rsp) {
+            if (!rsp.bHasMore) {
+                return null;
+            }
+            GetMeetingAppointListReq next = new GetMeetingAppointListReq();
+            next.offset = rsp.offset;
+            next.type = type;
+            next.limit = limit;
+            next.creatorType = creatorType;
+            return next;
+        }
+
         public static GetMeetingAppointListReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new GetMeetingAppointListReq(), data);
         }
     }
 
-    /** A page of appointments, the offset of the next page and whether there is one. */
+    /** A page of appointments, the offset of the next page and whether there is one; see GetMeetingAppointListReq.nextPage. */
     final class GetMeetingAppointListRsp extends NanoMessage {
         @Tag(1) public MeetingAppoint[] appointList;
         @Tag(2) public boolean bHasMore;
